The experiment tests only prove that the render-create flag turns on. Nothing checks that it stays off when the cached value is anything other than "true". Nothing checks that a cached entry without a config map is handled, or that a fresh fetch replaces a stale cached "false". Registration is only checked when init runs after the start task, not before it.

The cache JSON and the stop, run and sleep sequence are written inline, so new cases would copy them. The suite needs these cases so that a regression in how the player reads the flag is caught.

Today the suite has three cases. The first runs AbtestInitTask against a live StubServer and polls until renderCreateEnabled is true and the "5067" key is in the cache. The second runs the task and then calls init again, then checks that getRegisterExps has one entry per AbTestExp value. The third seeds the cache with a "5067" entry whose AbtestRenderCreate is "true" and an unregistered "9999" entry. It then stops the server, runs the task and sleeps a second. Finally it asserts that the flag is on and that "9999" leaves the cache.

Every assertion about the flag in these lines expects true. The helper treats a missing bean, a missing config map and any value other than the exact "true" as disabled, but no case ever reaches those branches. Suppose the client started treating any non-empty cached value as on, or crashed on an entry without a configMap. The suite would still pass. That is the main gap. A feature flag whose off path is never exercised is only half tested.

There is a second gap in the fetch path. The first case starts from an empty cache, so it cannot tell whether a fetched value wins over a cached one. A real device usually has an earlier launch's state on disk. If the cached "false" stuck around after a successful fetch, the player would keep the feature off although the server says on. Seeding "5067" with "false" and awaiting renderCreateEnabled against the live server covers that. The first case shows the stub server answers with "true", so the poll only succeeds once the fetched state replaces the cached one.

Registration order is the third gap. The comment in the second case says a launch calls init in the application's onCreate and again in the splash chain. Those two can run in either order, but only the task-first order is checked. I'll add the reverse case: init, then the task, then init once more. It should still end with exactly AbTestExp.values().length registrations. It needs no throws clause, just like the existing case, because init is already called there without one.

To keep the new cases readable I'll pull out two helpers instead of copying the inline pieces. The first builds the cached "5067" JSON for a given AbtestRenderCreate value. With "true" it yields character for character the string the unreachable-server case writes today, so that case can use it without changing what it stores. The second stops the server, runs the task and sleeps for the failing fetch. Its comment is the one now sitting above the sleep, reworded from "the next assertion" to "later assertions" because it now serves several cases. The unreachable case keeps every assertion, including the await on "9999" leaving. The @After method stops the server a second time, which that case already did before this change.

I considered a loop over several non-"true" values inside one test, but that doesn't work here. The client keeps its state in statics and the bean data is only reset in @Before, so a second iteration would see the first one's registration and bean. I'd have to copy the reset logic into the loop. One value per case keeps each case in a freshly reset process, the way every other case runs.

Some example inputs show what the new cases pin down. With cachedRenderCreate("false") and the server down, the bean should come from the cache with a config map whose AbtestRenderCreate is "false". Then "true".equals("false") is false and renderCreateEnabled returns false, so assertFalse holds. Under the present lines the same seeding only ever happens with "true", which gives true. With the cached entry {"expId":"5067","code":1000,"version":"2"} the bean probably has a null config map. The helper's second guard then returns false instead of throwing, so the case also shows the client tolerates such an entry.

The cached cases also assert that "5067" is still in the cache after the failed fetch. The existing case shows that the unregistered "9999" entry is dropped, while the "5067" entry still turns the feature on afterwards. So the client probably keeps registered entries when the network fails. Checking it directly with a "false" value makes sure the off state survives the same way the on state does. Without it, a client that wiped the entry would also leave the flag off and pass for the wrong reason. This assumption about the client still has to be checked against a run, but it follows from what the existing case expects.

The edge cases are mostly about timing. The fetch case uses AgreedStart.await instead of a sleep, because it waits for a positive outcome that will arrive. The cached cases expect the flag to stay off, which a poll can't wait for. They reuse the one-second sleep so that any write from the failed request has landed before the assertion. The reverse-order registration case asserts right after the task runs, as the existing registration case does. That probably means registration happens during run and not in the background fetch.

The only new import is assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. Nothing outside this test changes. StubServer, AgreedStart, AbtestInitTask and both AbTestManager classes are called exactly as the file already calls them. The header comment still holds: each case resets the statics and cache, points the client at a fresh StubServer and runs AbtestInitTask through AgreedStart.

@@ -7,6 +7,7 @@
 package app.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,11 +64,33 @@
         return bean != null && bean.getConfigMap() != null && "true".equals(bean.getConfigMap().get("AbtestRenderCreate"));
     }
 
+    /** A cached render-create entry in the form the client stores it, with the given config value. */
+    private static String cachedRenderCreate(String value) {
+        return "{\"expId\":\"5067\",\"code\":1000,\"version\":\"2\",\"configMap\":{\"AbtestRenderCreate\":\"" + value + "\"}}";
+    }
+
+    /** Runs the init task with no server answering. */
+    private void runWithServerUnreachable() throws Exception {
+        server.stop();
+        AgreedStart.run(new AbtestInitTask());
+        // The sleep gives the failing fetch time to finish, so later assertions see the state
+        // after the failed request rather than before it.
+        Thread.sleep(1000);
+    }
+
     @Test
     public void initTaskFetchesTheExperimentThePlayerReads() throws Exception {
         AgreedStart.run(new AbtestInitTask());
         assertTrue(AgreedStart.await(AbTestManagerTest::renderCreateEnabled));
         assertTrue(AgreedStart.await(() -> cache().contains("5067")));
+    }
+
+    @Test
+    public void fetchReplacesAStaleCachedValue() throws Exception {
+        // A cached "false" from an earlier launch must give way to the value the server returns.
+        cache().edit().putString("5067", cachedRenderCreate("false")).commit();
+        AgreedStart.run(new AbtestInitTask());
+        assertTrue(AgreedStart.await(AbTestManagerTest::renderCreateEnabled));
     }
 
     @Test
@@ -80,17 +103,39 @@
     }
 
     @Test
+    public void initBeforeTheStartTaskDoesNotRegisterAgain() {
+        // onCreate may call init before the splash chain reaches its AbtestInitTask.
+        AbTestManager.INSTANCE.init();
+        AgreedStart.run(new AbtestInitTask());
+        AbTestManager.INSTANCE.init();
+        assertEquals(AbTestExp.values().length, abtest.api.AbTestManager.INSTANCE.getRegisterExps().size());
+    }
+
+    @Test
     public void unreachableServerLeavesTheCachedStateInUse() throws Exception {
-        cache().edit().putString("5067", "{\"expId\":\"5067\",\"code\":1000,\"version\":\"2\",\"configMap\":{\"AbtestRenderCreate\":\"true\"}}")
+        cache().edit().putString("5067", cachedRenderCreate("true"))
                 .putString("9999", "{\"expId\":\"9999\",\"code\":1000}").commit();
-        server.stop();
-        AgreedStart.run(new AbtestInitTask());
-        // The sleep gives the failing fetch time to finish, so the next assertion sees the state
-        // after the failed request rather than before it.
-        Thread.sleep(1000);
+        runWithServerUnreachable();
         assertTrue(renderCreateEnabled());
         // With no server answering, the "5067" entry still turns the feature on, while the "9999"
         // entry is expected to leave the cache.
         assertTrue(AgreedStart.await(() -> !cache().contains("9999")));
     }
+
+    @Test
+    public void cachedFalseKeepsTheFeatureOffWhenTheServerIsUnreachable() throws Exception {
+        cache().edit().putString("5067", cachedRenderCreate("false")).commit();
+        runWithServerUnreachable();
+        assertFalse(renderCreateEnabled());
+        // The failed fetch keeps the registered experiment's entry, so the off state survives too.
+        assertTrue(cache().contains("5067"));
+    }
+
+    @Test
+    public void cachedEntryWithoutConfigMapKeepsTheFeatureOff() throws Exception {
+        cache().edit().putString("5067", "{\"expId\":\"5067\",\"code\":1000,\"version\":\"2\"}").commit();
+        runWithServerUnreachable();
+        assertFalse(renderCreateEnabled());
+        assertTrue(cache().contains("5067"));
+    }
 }
